A remapped jar is trusted only because a file with its name exists. The game jar conversion and every remapped mod jar are written straight to that final name. Failures that raise an exception delete the file, but if the process dies mid-write (crash, kill, power loss), a truncated jar is left behind. Every later start reuses it without checking, and the only fix is to delete it by hand. Jars should appear under their final names only once they are complete, and half-written leftovers from an interrupted start should be cleaned up automatically.

Right now the presence of a file is the only validity check in both code paths. `getSourceMinecraftJar` builds the converted game jar only when `Files.exists(sourceMinecraftJar)` is false. In `remap`, each candidate is pointed at `remappedModsDirectoryPath.resolve(modCandidate.getDefaultFileName())`, and writing is skipped when that path exists. The output consumers are opened directly on those final paths. From the first byte written, a file with the trusted name therefore exists on disk.

The code already sees the risk. The catch in `getSourceMinecraftJar` deletes the jar, and `remap` records `writtenPaths` before writing so that its catch can delete partial jars. That cleanup only runs when an exception unwinds the stack, though. If the JVM is killed, crashes, or the machine loses power between `apply` and `close`, no catch runs. A partly written archive is left under the final name, the existence check passes on the next start, and the broken jar is loaded or put on the classpath forever.

The cleanup should not depend on the process surviving. I want the final name to refer only to a complete file. The standard way to get that is to write under a temporary sibling name and rename into place once everything is closed. A rename inside the same directory can use `StandardCopyOption.ATOMIC_MOVE`, so another start sees either no jar or a whole one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than writing in place. Both steps go into a small `moveIntoPlace` helper so the game jar and the mods publish the same way.

One alternative the code suggests is to keep writing in place and add a validity check on reuse, such as opening the zip and looking for a central directory. That adds reading cost to every start and is still heuristic. A truncated jar can look valid if it is cut off at an unlucky point. Another alternative is a marker file written after success. That doubles the number of files to keep in sync, and the marker itself could be orphaned. The rename approach leaves the existing `Files.exists` checks exactly as they are and makes them correct.

The temporary name is the final name plus a constant suffix, `.tmp`, held in one field and built by `temporaryPathFor`. For a candidate whose default file name is `examplemod-1.0.0.jar`, the data is written to `examplemod-1.0.0.jar.tmp` next to it. For the game jar the suffix is added to whatever `Constants.Files.REMAP_JAR_PATH` formats with the running version and the source namespace plus `-fabric`. Keeping it a sibling matters: the move stays within one directory, which is what makes the atomic rename possible. It also means the parent directory already exists whenever the final jar's directory exists.

A detail: the temporary name no longer ends in `.jar`, and the output consumer builder probably infers archive mode from the file name when it is not told. The mod outputs already call `.assumeArchive(true)`. I add the same call to the game jar's builder so the conversion still produces a zip and not a directory tree.

Leftovers need handling. A temporary file left by a killed start is not a valid archive, and opening an archive consumer on it could fail or merge with stale entries. For the game jar I delete the specific temporary path before writing. For mods I sweep `remappedModsDirectoryPath` at the start of `remap`. Every entry matching `*` plus the suffix is deleted through a `DirectoryStream`, after first checking that the directory exists, because on a first run it may not. The sweep also removes temporaries for mods that are no longer installed, which a per-file delete would never reach. So I do not need a separate per-file delete in the mod loop.

In `remap`, `writtenPaths` becomes an insertion-ordered map from temporary path to final path. The order follows the candidates, so publishing happens in a predictable order. The comment about recording the path before writing still holds, but it now refers to the temporary path and has to say so. Each consumer is built on the temporary path. Then, after `finish` and after every consumer is closed, each entry is moved into place. The existing comment that consumers close only after `finish` stays true.

Publishing must wait until after the closes. The zip file system behind a consumer is probably only fully written on close, so a rename before that would publish exactly the incomplete file I am trying to hide. Doing all the moves after all the closes means no final name ever appears while any output is still open.

The catch block changes meaning slightly. It now deletes the keys of the map, the temporary paths. Entries that were already moved no longer exist under their temporary names, so `deleteIfExists` is a harmless no-op for them. Entries not yet moved are removed. If a move fails halfway, the jars already published are complete and stay. That is correct: they are valid results and will be reused next time. The catch also closes consumers a second time in that case. Closing an already closed zip file system has no effect, and anything thrown is added as suppressed, as it is today.

The caller-visible behaviour is otherwise unchanged. `setPaths` is still called with the final output path before writing, the exception that escapes is the same `Throwable`, and an existing final jar is still reused without rewriting. The game jar path returned by `getSourceMinecraftJar` is the same path as before. The only new files anyone may notice are the `.tmp` siblings, and only while a remap is in progress or after a start that ended mid-write.

There is one edge case I accept rather than solve. Two game instances starting at once against the same directory could have one instance's sweep delete the other's in-progress temporary file. The current code already races in that setup: both would write the same final file at the same time. So this does not make concurrent starts worse. Proper locking would be a separate change.

Concretely: today, a start killed while writing `examplemod-1.0.0.jar` leaves that name on disk, and every later start skips writing and hands the truncated jar to the loader. With the new flow, the kill leaves only `examplemod-1.0.0.jar.tmp`. The next start's sweep deletes it, `Files.exists` on `examplemod-1.0.0.jar` is false, and the mod is remapped again from scratch. For the game jar, a killed conversion leaves only the suffixed temporary file. The next start finds no final jar, deletes the leftover and converts again.

Tests should pin down several cases. A successful remap leaves only final jars and no `.tmp` files. A failure injected during `apply` leaves neither the final jar nor the temporary one. A pre-existing `.tmp` file in the remap directory is gone after `remap` and does not prevent the jar from being produced. An existing final jar is still reused untouched, which a test can check through its unchanged modification time. For the game jar, a test should also confirm that the output is still a readable archive now that it is written under a name without the `.jar` ending.

@@ -1,13 +1,17 @@
 package net.draravo.addons.labyfabric.remap;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 
 public class LabyFabricModRemapper {
 
+  /**
+   * Suffix of the sibling file a jar is written to before it is complete.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+
   private final MappingProvider mappings;
 
   public LabyFabricModRemapper(MappingProvider mappings) {
@@ -43,8 +52,14 @@
             this.mappings.getSourceNamespace() + "-fabric"
     ));
 
-    // The converted jar is built only when absent; an existing file is reused as it is.
+    // The converted jar is built only when absent; an existing file is reused as it is. It is
+    // written under a temporary name and moved into place only once complete, so the existence
+    // check never trusts a partly written jar, not even after the process died mid-write.
     if (!Files.exists(sourceMinecraftJar)) {
+      final Path temporaryJar = temporaryPathFor(sourceMinecraftJar);
+      // A leftover from an interrupted start is no valid archive and is written anew.
+      Files.deleteIfExists(temporaryJar);
+
       TinyRemapper sourceRemapper = TinyRemapper.newRemapper()
           .withMappings(new LabyFabricMappingProvider(MappingService.instance()
               .mappings("official", this.mappings.getSourceNamespace())))
@@ -53,7 +68,10 @@
       InputTag inputTag = sourceRemapper.createInputTag();
       sourceRemapper.readInputsAsync(inputTag, PlatformEnvironment.getObfuscatedJarPath());
 
-      OutputConsumerPath outputConsumer = new OutputConsumerPath.Builder(sourceMinecraftJar)
+      // The temporary name does not end in .jar, so archive output is requested explicitly
+      // rather than left to the file name.
+      OutputConsumerPath outputConsumer = new OutputConsumerPath.Builder(temporaryJar)
+          .assumeArchive(true)
           .build();
       try {
         sourceRemapper.apply(outputConsumer, inputTag);
@@ -61,11 +79,13 @@
         sourceRemapper.finish();
         outputConsumer.close();
       } catch (IOException | RuntimeException exception) {
-        // A partly written jar would be trusted on the next start because it exists.
+        // The temporary jar is incomplete; the final name was never touched.
         outputConsumer.close();
-        Files.deleteIfExists(sourceMinecraftJar);
+        Files.deleteIfExists(temporaryJar);
         throw exception;
       }
+
+      moveIntoPlace(temporaryJar, sourceMinecraftJar);
     }
 
     return sourceMinecraftJar;
@@ -81,6 +101,9 @@
         PlatformEnvironment.getRunningVersion()
     );
 
+    // Temporary jars of a start that died mid-write are incomplete and are never reused.
+    deleteLeftoverTemporaryFiles(remappedModsDirectoryPath);
+
     // The extension reads this set through contains at remap time, so tags added in the loop below
     // still enable mixin handling.
     Collection<InputTag> mixinTags = new HashSet<>();
@@ -97,7 +120,8 @@
     Map<ModCandidate, InputTag> inputTags = new HashMap<>();
     Map<ModCandidate, Path> inputPaths = new HashMap<>();
     Collection<OutputConsumerPath> outputConsumers = new HashSet<>();
-    Collection<Path> writtenPaths = new HashSet<>();
+    // Maps each temporary path being written to the final path it is published under.
+    Map<Path, Path> temporaryOutputs = new LinkedHashMap<>();
 
     for (ModCandidate modCandidate : modCandidates) {
       if (!modCandidate.getRequiresRemap()) continue;
@@ -130,10 +154,12 @@
         modCandidate.setPaths(Collections.singletonList(outputPath));
 
         if (!Files.exists(outputPath)) {
-          // The path is recorded before writing starts, so a failure part way through deletes the
-          // partial jar.
-          writtenPaths.add(outputPath);
-          OutputConsumerPath outputConsumer = new OutputConsumerPath.Builder(outputPath)
+          // The jar is written under a temporary name and published only after every mod is done,
+          // so the existence check above never trusts a partial jar. The temporary path is
+          // recorded before writing starts, so a failure part way through deletes it.
+          Path temporaryPath = temporaryPathFor(outputPath);
+          temporaryOutputs.put(temporaryPath, outputPath);
+          OutputConsumerPath outputConsumer = new OutputConsumerPath.Builder(temporaryPath)
               .assumeArchive(true)
               .build();
           outputConsumers.add(outputConsumer);
@@ -148,6 +174,12 @@
 
       for (OutputConsumerPath outputConsumer : outputConsumers) {
         outputConsumer.close();
+      }
+
+      // Jars reach their final names only after every consumer is closed, so a jar under its final
+      // name is always complete. One already published stays if a later move fails.
+      for (Map.Entry<Path, Path> temporaryOutput : temporaryOutputs.entrySet()) {
+        moveIntoPlace(temporaryOutput.getKey(), temporaryOutput.getValue());
       }
     } catch (Throwable t) {
       for (OutputConsumerPath outputConsumer : outputConsumers) {
@@ -157,9 +189,10 @@
           t.addSuppressed(e);
         }
       }
-      for (Path writtenPath : writtenPaths) {
+      // Published jars no longer exist under their temporary names, so only unfinished ones go.
+      for (Path temporaryPath : temporaryOutputs.keySet()) {
         try {
-          Files.deleteIfExists(writtenPath);
+          Files.deleteIfExists(temporaryPath);
         } catch (IOException e) {
           t.addSuppressed(e);
         }
@@ -168,4 +201,41 @@
     }
   }
 
+  /**
+   * Returns the sibling path a jar is written to before it is complete. Being a sibling keeps the
+   * final move within one directory.
+   */
+  private static Path temporaryPathFor(Path target) {
+    return target.resolveSibling(target.getFileName().toString() + TEMPORARY_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written jar to its final name. An atomic move is tried first so another
+   * start sees either no jar or a whole one; file systems without atomic moves fall back to a
+   * plain replacing move.
+   */
+  private static void moveIntoPlace(Path temporaryPath, Path target) throws IOException {
+    try {
+      Files.move(temporaryPath, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exception) {
+      Files.move(temporaryPath, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes every temporary jar in the directory. Such files only remain when a start ended while
+   * writing, so none of them is complete.
+   */
+  private static void deleteLeftoverTemporaryFiles(Path directory) throws IOException {
+    if (!Files.isDirectory(directory)) {
+      return;
+    }
+
+    try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, "*" + TEMPORARY_SUFFIX)) {
+      for (Path leftover : leftovers) {
+        Files.deleteIfExists(leftover);
+      }
+    }
+  }
+
 }
